The BlazeDS web voter only understands the exact expression "isAuthenticated()". Any other single expression is denied outright. That includes the other standard authentication-state expressions "isFullyAuthenticated()", "isRememberMe()" and "isAnonymous()". So a secured URL cannot ask that a user logged in with a password rather than a remember-me cookie, and cannot target anonymous or remember-me visitors. The voter should recognise these three expressions as well, vote on them with their usual meaning, and report them as supported. Everything it does today for "isAuthenticated()", for unknown expressions and for several attributes must stay the same.

Today `vote` abstains unless there is exactly one attribute. It then trims that attribute and compares it with the literal "isAuthenticated()". On a match it grants access when the authentication is authenticated and the trust resolver does not call it anonymous. Every other non-blank text falls through to `ACCESS_DENIED`. `supports(ConfigAttribute)` mirrors this and answers true only for that same literal. The other authentication-state expressions in Spring's vocabulary are "isFullyAuthenticated()", "isRememberMe()" and "isAnonymous()". They end in a denial, which makes them unusable on anything this voter guards.

Each of them depends only on the kind of token, and `AuthenticationTrustResolverImpl` is already in use here. It offers `isAnonymous` and `isRememberMe`. So I can add them without pulling in the expression language. The obvious alternative is to replace this voter with a real SpEL-based evaluation. That would change how every other expression is treated, including "hasRole('ROLE_AGENT')", which is expected to stay denied. I keep the exact-text matching and widen the set of recognised texts.

I'll gather the evaluation in a private helper, `evaluate`. It returns a `Boolean` for a recognised expression and null otherwise. `vote` then turns true into `ACCESS_GRANTED` and false into `ACCESS_DENIED`. A null keeps the current fall-through to `ACCESS_DENIED`. A separate static `isRecognised` lists the same four texts for `supports`. The texts become constants so the two methods cannot drift apart. The trust resolver becomes a single instance field instead of being built on each "isAuthenticated()" check. It has no state, so sharing it changes nothing.

The meanings follow the Spring conventions. "isAuthenticated()" keeps its exact current test. "isFullyAuthenticated()" adds the requirement that the token is not a remember-me token. "isRememberMe()" is true exactly when the resolver calls the token remember-me. "isAnonymous()" is true exactly when the resolver calls it anonymous. An anonymous token with "isFullyAuthenticated()" is therefore denied. A remember-me token with "isAuthenticated()" is still granted, as it is today.

Two examples show the difference. Take a remember-me token with the single attribute "isFullyAuthenticated()". Today that text is not equal to "isAuthenticated()", so the loop ends and the result is `ACCESS_DENIED`. Under the new lines the result is still `ACCESS_DENIED`, but now because the token is remember-me. A `UsernamePasswordAuthenticationToken` built with authorities is authenticated. With the same attribute, today it gets `ACCESS_DENIED`; under the new lines it gets `ACCESS_GRANTED`. An `AnonymousAuthenticationToken` with "isAnonymous()" moves from `ACCESS_DENIED` to `ACCESS_GRANTED`.

Several things stay as they are. The size check still returns `ACCESS_ABSTAIN` for zero or several attributes, so the "isAuthenticated()", "permitAll" pair still abstains. A blank attribute and "hasRole('ROLE_AGENT')" both still end in `ACCESS_DENIED`. `supports` still answers false for "permitAll". A compound text such as "isAuthenticated() and hasRole('X')" is still unrecognised and denied. The comment saying so has to name recognised expressions rather than only "isAuthenticated()". The Javadoc of `vote` and the French Javadoc of `supports` need the same update.

On edge cases, the "isAuthenticated()" branch still calls `authentication.isAuthenticated()` directly, so a null authentication behaves as before for it. The resolver methods return false for null, so "isAnonymous()" and "isRememberMe()" simply deny in that case. Callers that pass a null `FilterInvocation` are unaffected, because the object is never read. `supports(Class)` keeps answering true.

A test should pin down each new expression against password, remember-me and anonymous tokens. That means "isFullyAuthenticated()" is granted only for the password token, "isRememberMe()" only for the remember-me token, and "isAnonymous()" only for the anonymous token. It should also check that `supports` returns true for each of the three and still false for "permitAll". Trimmed variants such as " isAnonymous() " should be recognised too, since the trim is kept.

@@ -11,10 +11,20 @@
 
 public class WebExpressionVoter implements AccessDecisionVoter<FilterInvocation> {
 
+	private static final String IS_AUTHENTICATED = "isAuthenticated()";
+
+	private static final String IS_FULLY_AUTHENTICATED = "isFullyAuthenticated()";
+
+	private static final String IS_REMEMBER_ME = "isRememberMe()";
+
+	private static final String IS_ANONYMOUS = "isAnonymous()";
+
+	private final AuthenticationTrustResolverImpl trustResolver = new AuthenticationTrustResolverImpl();
+
 	/**
 	 * This voter abstains unless there is a single ConfigAttribute. It grants access only when that attribute
-	 * is "isAuthenticated()" and the actual authentication is authenticated and not anonymous; otherwise it
-	 * denies access.
+	 * is one of "isAuthenticated()", "isFullyAuthenticated()", "isRememberMe()" or "isAnonymous()" and the
+	 * actual authentication satisfies it; otherwise it denies access.
 	 */
 	@Override
 	public int vote(Authentication authentication, FilterInvocation fi, Collection<ConfigAttribute> attributes) {
@@ -27,17 +37,11 @@
 		for (ConfigAttribute attribute : attributes) {
 			// Blank or null attributes are skipped and fall through to a denial.
 			if ((attribute.getAttribute() != null) && StringUtils.hasText(attribute.getAttribute())) {
-				String expression = attribute.getAttribute().trim();
-
-				// Only the exact trimmed text counts; "isAuthenticated() and hasRole('X')" is not
-				// recognised and ends in a denial.
-				if ("isAuthenticated()".equals(expression)) {
-					// An anonymous token reports itself authenticated, so it is tested apart.
-					if (authentication.isAuthenticated() && !new AuthenticationTrustResolverImpl().isAnonymous(authentication)) {
-						return ACCESS_GRANTED;
-					} else {
-						return ACCESS_DENIED;
-					}
+				// Only the exact trimmed text of a recognised expression counts; "isAuthenticated() and
+				// hasRole('X')" is not recognised and ends in a denial.
+				Boolean result = evaluate(attribute.getAttribute().trim(), authentication);
+				if (result != null) {
+					return result.booleanValue() ? ACCESS_GRANTED : ACCESS_DENIED;
 				}
 			}
 		}
@@ -46,18 +50,42 @@
 	}
 
 	/**
-	 * Revient à supporter l'attribut lorsqu'il vaut "isAuthenticated()".
+	 * Revient à supporter l'attribut lorsqu'il vaut "isAuthenticated()", "isFullyAuthenticated()",
+	 * "isRememberMe()" ou "isAnonymous()".
 	 */
 	@Override
 	public boolean supports(ConfigAttribute attribute) {
 		if ((attribute.getAttribute() != null) && StringUtils.hasText(attribute.getAttribute())) {
-
-			String expressionStr = attribute.getAttribute().trim();
-			if ("isAuthenticated()".equals(expressionStr)) {
-				return true;
-			}
+			return isRecognised(attribute.getAttribute().trim());
 		}
 		return false;
+	}
+
+	/**
+	 * Evaluates a recognised expression against the authentication, or returns null when the expression
+	 * is not recognised.
+	 */
+	private Boolean evaluate(String expression, Authentication authentication) {
+		if (IS_AUTHENTICATED.equals(expression)) {
+			// An anonymous token reports itself authenticated, so it is tested apart.
+			return authentication.isAuthenticated() && !trustResolver.isAnonymous(authentication);
+		}
+		if (IS_FULLY_AUTHENTICATED.equals(expression)) {
+			return authentication.isAuthenticated() && !trustResolver.isAnonymous(authentication)
+					&& !trustResolver.isRememberMe(authentication);
+		}
+		if (IS_REMEMBER_ME.equals(expression)) {
+			return trustResolver.isRememberMe(authentication);
+		}
+		if (IS_ANONYMOUS.equals(expression)) {
+			return trustResolver.isAnonymous(authentication);
+		}
+		return null;
+	}
+
+	private static boolean isRecognised(String expression) {
+		return IS_AUTHENTICATED.equals(expression) || IS_FULLY_AUTHENTICATED.equals(expression)
+				|| IS_REMEMBER_ME.equals(expression) || IS_ANONYMOUS.equals(expression);
 	}
 
 	@Override
